Importing a large picked image can take a while, and during that time the progress dialog cannot be dismissed. The user is stuck until decoding finishes and has no way to back out of a slow or mistaken pick. The importer should be able to run in a cancellable mode, where pressing back abandons the import. An abandoned import must leave the current icon untouched and send no update. Existing callers should keep today's blocking behaviour.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false), so the back key does nothing while doInBackground decodes the Uri through manager.decodeBitmapFromUri. The user can only wait. Once decoding ends, onPostExecute hands the result to saveAndNotify. That writes the icon and sends the ready_to_update_custom_icon broadcast whenever the bitmap is non-null. A photo from the gallery can be large, and nothing lets the user change their mind in the meantime.

I want cancellation to be opt-in so current behaviour stays the default. The only constructor becomes a delegating one that passes false to a new five-argument constructor. That one stores a cancellable flag alongside the existing fields. IconManager's call, new IconLoadTask(this, this, context, uri), keeps compiling and keeps getting a non-cancellable dialog. onPreExecute then passes the flag to setCancelable instead of the literal false.

When the flag is set, the dialog gets an OnCancelListener that calls the task's own cancel(true). I also turn off cancel-on-touch-outside so that only the back key abandons the import, not a stray tap. I considered letting saveAndNotify check isCancelled() and skip saving. Relying on AsyncTask's contract is simpler: once cancel has been called before the work completes, onPostExecute is not invoked and onCancelled runs instead. So neither saveIconBitmap nor the broadcast can happen for an abandoned import. The existing code needs no extra branches.

The new onCancelled needs care for two paths. If the user pressed back, the dialog has already dismissed itself. If some other code cancels the task, the dialog is probably still up. So onCancelled dismisses it only when it is still showing, then clears the reference either way, unlike saveAndNotify, which clears it only after dismissing. I use the no-argument onCancelled so the change makes no demand on a newer platform level. Interrupting the worker with cancel(true) may make decodeBitmapFromUri throw an IOException. decodeBitmap already catches that, logs it and returns null, and the result is discarded anyway. The class header comment says the dialog is non-cancellable, so I reword it to say that is the default. The android.content.DialogInterface import is needed for the listener.

A test should pin down three things. First, the four-argument constructor still yields a dialog that ignores back. Second, with cancellable true, a back press dismisses the dialog and marks the task cancelled. Third, no ready_to_update_custom_icon broadcast is sent afterwards. For example, with the existing caller and any image Uri, behaviour is identical to now: the dialog stays up until decoding ends, then the icon is saved and broadcast. With new IconLoadTask(m, m, ctx, uri, true) and a back press mid-decode, the dialog closes and isCancelled() returns true. saveIconBitmap is never called and no intent goes out.

@@ -1,6 +1,7 @@
 /*
  * Background task that imports a picked image as the floating button's icon. onPreExecute shows a
- * non-cancellable progress dialog. doInBackground decodes the Uri through IconManager.
+ * progress dialog, non-cancellable by default; when built as cancellable, back abandons the import
+ * and nothing is saved or broadcast. doInBackground decodes the Uri through IconManager.
  * onPostExecute closes the dialog, saves the bitmap and sends the ready_to_update_custom_icon
  * broadcast. Both IconManager fields hold the same instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,13 +25,20 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	private Uri uri;
+	private boolean cancellable;
 	
 	public IconLoadTask(IconManager ownerManager, IconManager manager, Context ctx, Uri path)
+	{
+		this(ownerManager, manager, ctx, path, false);
+	}
+	
+	public IconLoadTask(IconManager ownerManager, IconManager manager, Context ctx, Uri path, boolean cancellable)
 	{
 		this.owner = ownerManager;
 		this.manager = manager;
 		this.context = ctx;
 		this.uri = path;
+		this.cancellable = cancellable;
 	}
 	
 	protected Bitmap decodeBitmap(Void...params)
@@ -100,7 +109,33 @@
 	{
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getResources().getString(R.string.image_processing));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancellable);
+		if ( cancellable )
+		{
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back abandons the import; onPostExecute is then skipped, so nothing is saved.
+					cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		if ( progressDialog != null )
+		{
+			if ( progressDialog.isShowing() )
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
